Feeding a treat to a Pokémon tells the player almost nothing. If the Pokémon cannot be fed, or the treat would do nothing for it, the item stays in the hand with no explanation, which looks like a broken click. If the treat is eaten, there is only a sound, with no sign of how much friendship or health it gave. Show the player a short message above the hotbar after every attempt, naming the Pokémon and giving either the amounts really gained or the refusal. Feeding results and item consumption must stay as they are.

Today applyToPokemon has three ways out, and none of them puts anything into words for the player. When CobbleCuisineUtils.canFeed returns false, the method returns method_22431 with the stack and nothing else. When the treat neither befriends, heals nor fills, it returns method_22430, again in silence. When the treat is eaten, the player hears BERRY_EAT, but nothing says what the Pokémon got out of it. The player has just chosen a Pokémon, so a silent refusal is hard to tell apart from a click that did not register.

The amounts matter as much as the refusals. They come from the config and are raised by the seasonings on the stack, so two treats of the same kind can give different results. A player who seasons with sugar or fruit wants to see that it paid off, and the moment of feeding is the natural place to show it.

The simplest source for the numbers would be the values that amount returns, but those are what the treat offers, not what the Pokémon receives. increaseFriendship and healPokemon probably stop at a maximum, so reporting the offered amount would overstate the gain close to that limit. I therefore read pokemon.friendship and pokemon.currentHealth before the two calls and subtract those readings from the values directly after them. This stays correct however the helpers clamp or adjust the amount, and I do not have to change what they return. I take the difference before feedAndFill runs, so the message covers only what the befriending and healing calls did.

The booleans befriended and healed keep deciding whether the treat is used up. It would be possible to replace them with checks on the measured gains, but that could change consumption if a helper ever reports success without moving the number. The measured gains choose only the wording. If both are zero on an eaten treat, the message says that the Pokémon ate it, which is also the right text for a treat that only fills.

Take a Pokémon whose friendship goes from 100 to 110 while its currentHealth stays at 40. Under the present lines the player hears the sound and sees one item fewer. Under the new lines the sound and the count are the same, and the action bar also reads that the Pokémon grew friendlier by 10. If currentHealth goes from 20 to 26 in the same feeding, the text names both the 10 friendship and the 6 HP. If canFeed returns false, the result is still method_22431, but the player now reads that the Pokémon can't eat this right now. I keep that wording general because the reason lies inside canFeed, and guessing at it here could mislead.

For the display I use method_7353 with true as its second argument, which places the text above the hotbar. Chat would work too, but feeding several treats in a row would fill it with lines that nobody needs to scroll back to. The name comes from pokemon.getDisplayName(), so the player can tell which party member the message is about.

The texts should be translatable, yet a bare translation key would appear raw to the player until a language file defines it. method_48322 takes a key together with a fallback, so the English text shows at once and a translation can replace it later without touching this class. Each text begins with a %s for the name, followed by one %s per amount. For that reason the amounts have to be passed in the same order as the text uses them, friendship first and health second. Keeping each key beside its fallback in one private enum makes that order easy to check.

Callers need no change. ModItems builds the item from friendshipAmount, heals and foodComponent, and the constructor stays the same. MalasadaItem extends this class, so its treats get the messages as well, unless it overrides applyToPokemon itself, which still has to be checked. Everything new is private, so no subclass can come to depend on it, and the class comment gains a sentence about the message.

Tests should pin down the choice of message: both gains, friendship only, health only, neither gain on a treat that fills, and the two refusals. One case should start close to the friendship maximum and expect the real difference instead of the configured amount. Each case should also assert the returned result and the stack count, because those are what must not move. A last check could compare the number of %s in every fallback with the arguments passed for it, since a mismatch there would spoil the text without failing to compile.

@@ -21,13 +21,15 @@
 import net.minecraft.class_1792
 import net.minecraft.class_1799
 import net.minecraft.class_1937
+import net.minecraft.class_2561
 import net.minecraft.class_3222
 import net.minecraft.class_4174
 
 /**
  * A treat fed to a selected Pokémon. The friendship and healing it gives come from the config
  * (TooltipSettings.Feeding), raised by the sugar and fruit it was seasoned with; friendshipAmount
- * and heals are the values ModItems passes and are not read when feeding.
+ * and heals are the values ModItems passes and are not read when feeding. Every attempt to feed
+ * shows the player what the Pokémon gained, or that the treat was not eaten.
  */
 open class PokePuffItem(
     val friendshipAmount: Int = 10,
@@ -59,15 +61,22 @@
 
     override fun applyToPokemon(player: class_3222, stack: class_1799, pokemon: Pokemon): class_1271<class_1799> {
         if (!CobbleCuisineUtils.canFeed(pokemon, stack)) {
+            tell(player, pokemon, FeedingMessage.REFUSED)
             return class_1271.method_22431(stack)
         }
         val config = CobbleCuisineConfig.data
+        val friendshipBefore = pokemon.friendship
+        val healthBefore = pokemon.currentHealth
         val befriended = CobbleCuisineUtils.increaseFriendship(pokemon,
             amount(stack, friendshipFeeding(config), MealPotency.FRIENDSHIP_SUGAR))
         val healed = CobbleCuisineUtils.healPokemon(pokemon,
             amount(stack, healingFeeding(config), MealPotency.HEALING_FRUIT), this)
+        // Measured rather than taken from the config, so the message never promises more than was gained.
+        val friendshipGained = pokemon.friendship - friendshipBefore
+        val healthGained = pokemon.currentHealth - healthBefore
         // A treat that neither befriends, heals nor fills is not used up.
         if (!befriended && !healed && !CobbleCuisineUtils.fillsWhenFed(stack)) {
+            tell(player, pokemon, FeedingMessage.NO_USE)
             return class_1271.method_22430(stack)
         }
         CobbleCuisineUtils.feedAndFill(pokemon, stack)
@@ -75,6 +84,7 @@
         if (!player.method_7337()) {
             stack.method_7934(1)
         }
+        tellGains(player, pokemon, friendshipGained, healthGained)
         return class_1271.method_22427(stack)
     }
 
@@ -85,4 +95,40 @@
         val potency = stack.method_57825(CobbleCuisineDataComponents.MEAL_EFFECTS, MealEffectsComponent.EMPTY).potency()
         return ProgressiveMealPotency.feedingAmount(feeding.amount().toDouble(), potency.count(potencyKey), feeding)
     }
+
+    /**
+     * Tells the player what an eaten treat gave the Pokémon, leaving out whatever did not rise.
+     */
+    private fun tellGains(player: class_3222, pokemon: Pokemon, friendshipGained: Int, healthGained: Int) {
+        when {
+            friendshipGained > 0 && healthGained > 0 ->
+                tell(player, pokemon, FeedingMessage.BEFRIENDED_AND_HEALED, friendshipGained, healthGained)
+            friendshipGained > 0 -> tell(player, pokemon, FeedingMessage.BEFRIENDED, friendshipGained)
+            healthGained > 0 -> tell(player, pokemon, FeedingMessage.HEALED, healthGained)
+            else -> tell(player, pokemon, FeedingMessage.EATEN)
+        }
+    }
+
+    /**
+     * Shows the message above the hotbar, filled in with the Pokémon's name and then the amounts.
+     */
+    private fun tell(player: class_3222, pokemon: Pokemon, message: FeedingMessage, vararg amounts: Any) {
+        val text = class_2561.method_48322(message.translationKey, message.fallback,
+            pokemon.getDisplayName(), *amounts)
+        player.method_7353(text, true)
+    }
+
+    /**
+     * The texts for a feeding attempt. The fallback is shown where no translation defines the key.
+     */
+    private enum class FeedingMessage(key: String, val fallback: String) {
+        REFUSED("refused", "%s can't eat this right now"),
+        NO_USE("no_use", "%s has nothing to gain from this right now"),
+        BEFRIENDED_AND_HEALED("befriended_and_healed", "%s grew friendlier by %s and recovered %s HP"),
+        BEFRIENDED("befriended", "%s grew friendlier by %s"),
+        HEALED("healed", "%s recovered %s HP"),
+        EATEN("eaten", "%s ate the treat");
+
+        val translationKey = "message.cobblecuisine.feeding.$key"
+    }
 }
